Looking up a color at a world point assumes the point falls on the grid. A point even one cell past an edge fails with an array index error, and a very distant one can silently pick up the color of an unrelated cell. Surface coloring looks up every vertex without first asking whether the grid reaches it, although a surface can easily extend past the grid. A point off the grid should get the color of a cell nothing was added to, and a vertex off the grid should keep the surface's own color. Results for points on the grid must not change.

The world-point getColor turns each coordinate into a cell index by subtracting the start, dividing by the step and rounding, then hands the three indices to the cell version of getColor. Its own comment admits that there is no bounds check. The add method takes the opposite view: it tests all three coordinates against sizeX, sizeY and sizeZ and silently drops whatever falls outside. So a region may run past the edge while the grid is being filled, yet asking for a color at the same place afterwards breaks.

Take a grid with start 0, step 0.5 and four cells along x, with y and z comfortably inside. For x = 1.3 the quotient is 2.6, which rounds to cell 3, the last one, and the lookup works. For x = 2.3 the quotient is 4.6, which rounds to 5, and the array access throws an ArrayIndexOutOfBoundsException. With the check in place the first point still reads cell 3 and gets the same color, while the second gets the palette color for 0.

There is a quieter failure in the same lines. Math.round on a double gives a long, and the present code casts it straight to int. With the same grid, x = 2147483648 gives a quotient of 4294967296, which is two to the power 32, and the cast turns that into 0. The caller gets the color of cell 0 for a point nowhere near the grid. A bounds test placed after the cast would accept that index, so the comparison has to be made on the long and the cast done only once the index is known to be good.

The surface coloring methods have the same gap one level up. Both loops take a vertex position and immediately ask for a value, through get in one and getAverage6 in the other, with nothing before the call that asks whether the vertex lies on the grid. Those lookups are inherited, and I have not established what they do with a position outside; they probably round to a cell and index the array much as getColor does, but that still has to be checked. If they do throw, a single stray vertex stops the loop after coloring has been switched on and only some of the colors have been put.

Even if the inherited lookups turn out to be tolerant and hand back some default number, I still want the test in the loops. A default that happens to lie inside the palette range would paint the vertex as though a property had been computed there. The existing rule for a value outside the palette range is that the vertex keeps the surface's own color, and a vertex with no cell at all deserves the same treatment. In that tolerant case some off-grid vertices would visibly change from a palette color to the surface color, which is the outcome being asked for.

Clamping the index to the nearest edge cell is the obvious alternative for the point lookup, and I decide against it. It would carry the border value outward without limit, so a point far beyond the grid would show a strong color merely because the closest edge cell has a large value. Returning null would only move the failure into the caller. The add method already discards contributions beyond the edges, so treating the space outside as holding nothing, and therefore as 0, agrees with how the grid is filled.

That leaves a deliberate difference between the two kinds of caller. The point version of getColor must return some color and has no surface to fall back on, so it answers with the palette color for 0. The loops do have a fallback and use it. I considered having the loops share the 0 rule, but then an uncovered part of a surface could not be told apart from a covered part where the property really is 0.

The range test should exist once. I move the condition from add into a small private helper that takes long indices, put the rounding into another, and combine the two into a third that answers whether a world point has a cell. The ints that add receives widen to long without loss, so it accepts and drops exactly what it does today. The rounding is the same arithmetic as before, only without the early cast, so points on the grid resolve to the same cells. The helpers stay private because nothing outside needs them for this.

The edges need care, because rounding gives each border cell half a step of reach beyond its center. In the example grid x = -0.25 gives -0.5, which Math.round takes to 0, so that point belongs to cell 0, while x = -0.3 gives -0.6 and goes to -1, which is outside. At the other end x = 1.75 gives 3.5, rounds to 4 and is outside. Testing the world coordinate directly against the start would wrongly reject the first of these, which is why I test the rounded index. A NaN coordinate rounds to 0 today and still does; I leave that alone.

In the loops the order and number of colors matter, since one color is put per vertex in vertex order. A vertex off the grid therefore puts the surface color before moving on to the next one, rather than simply being skipped. Skipping it without a color would shift every later color onto the wrong vertex.

The averaging variant has one further question. A vertex whose own cell is on the border passes the new test, while some of the neighbors that getAverage6 presumably looks at lie outside. Whether it copes with that is its own concern and has to be checked there; refusing border cells here would take the color away from vertices that do have a value. The cell version of getColor also keeps its present contract, since a caller passing cell indices is expected to know the sizes.

Tests should pin a point on the last cell, points just inside and just outside the half-step margin at both ends of each axis, and the distant point that wraps to 0 today. For the surface methods, a surface with one vertex off the grid between two covered ones should end up with exactly three colors, the middle one being the surface's own. The comments that describe world lookups need to change as well, because the remark about the missing bounds check becomes false.

@@ -1,6 +1,8 @@
 /*
  * Stores one float property value per grid cell and turns values into colors through its Palette.
  * Values are built up with add, then read per cell or at world points rounded to the nearest cell.
+ * A world point that rounds to no cell of the grid gets the color of an empty cell, while a surface
+ * vertex there keeps the surface's own color.
  * They are used to color the vertices of a surface or to draw every cell as an OpenGL point.
  */
 package beldetia.marvin.space.grid;
@@ -36,7 +38,7 @@
 	public void add(int x, int y, int z, float value) {
 		// Out-of-range coordinates are dropped silently, so callers may add over a region that
 		// runs past the grid edges.
-		if ( (0<=x && x<sizeX) && (0<=y && y<sizeY) && (0<=z && z<sizeZ) ) {
+		if ( holdsCell(x, y, z) ) {
 			grid[z][y][x] += value;
 		}
 	}
@@ -46,20 +48,29 @@
 	}
 
 	/**
-	 * Rounds like getCellX, e.g. start 0, step 0.5, x = 1.3 gives 2.6, so cell 3; there is no
-	 * bounds check.
+	 * Rounds like getCellX, e.g. start 0, step 0.5, x = 1.3 gives 2.6, so cell 3. A point that
+	 * rounds to a cell outside the grid gets the color of a cell nothing was added to.
 	 */
 	public float [] getColor(double x, double y, double z) {
-		int i = (int) Math.round((x - getStartX()) / stepX);
-		int j = (int) Math.round((y - getStartY()) / stepY);
-		int k = (int) Math.round((z - getStartZ()) / stepZ);
-		return getColor(i, j, k);
+		long i = nearestCell(x, getStartX(), stepX);
+		long j = nearestCell(y, getStartY(), stepY);
+		long k = nearestCell(z, getStartZ(), stepZ);
+
+		// add drops everything outside the grid, so the value out there is zero.
+		if ( !holdsCell(i, j, k) ) return pal.getColor(0.0f);
+
+		return getColor((int) i, (int) j, (int) k);
 	}
 
 	public void setPalette() {
 
 	}
 
+	/**
+	 * Colors each vertex by the value at its position. Vertices outside the grid, like those with
+	 * a value outside the palette range, keep the surface's own color.
+	 * @param surface the surface to color
+	 */
 	public void coloringSurface(SurfaceComponent surface) {
 		double v;
 
@@ -68,6 +79,12 @@
 			float x = surface.getVertexX(i);
 			float y = surface.getVertexY(i);
 			float z = surface.getVertexZ(i);
+
+			// There is no value to look up off the grid, but the vertex still needs its color.
+			if ( !coversPoint(x, y, z) ) {
+				surface.putColor( surface.getColor3() );
+				continue;
+			}
 
 			v = get(x, y, z);
 
@@ -87,6 +104,12 @@
 			float y = surface.getVertexY(i);
 			float z = surface.getVertexZ(i);
 
+			// Only the vertex's own cell has to be on the grid, so border cells are still colored.
+			if ( !coversPoint(x, y, z) ) {
+				surface.putColor( surface.getColor3() );
+				continue;
+			}
+
 			v = getAverage6(x, y, z);
 
 			if ( pal.inside(v) ) surface.putColor( pal.getByteColor(v) );
@@ -94,6 +117,32 @@
 		}
 	}
 
+
+	/**
+	 * Gives the index of the cell nearest to a world position along one axis, which may lie
+	 * outside the grid. It stays a long, because a cast to int could wrap a very distant
+	 * position round to a valid index.
+	 */
+	private static long nearestCell(double position, double start, double step) {
+		return Math.round((position - start) / step);
+	}
+
+	/**
+	 * Tells whether the cell coords are inside the grid.
+	 */
+	private boolean holdsCell(long i, long j, long k) {
+		return (0<=i && i<sizeX) && (0<=j && j<sizeY) && (0<=k && k<sizeZ);
+	}
+
+	/**
+	 * Tells whether a world point rounds to a cell of the grid. Border cells therefore reach
+	 * half a step beyond their own coordinates.
+	 */
+	private boolean coversPoint(double x, double y, double z) {
+		return holdsCell( nearestCell(x, getStartX(), stepX),
+				nearestCell(y, getStartY(), stepY),
+				nearestCell(z, getStartZ(), stepZ) );
+	}
 
 	public void drawGrid(GL gl, Palette pal) {
 		// Lighting is turned off so points show the raw palette color, and it is switched back on
